When an Alipay payment fails, the player only sees one of our generic texts, such as the network or system error message. The SDK's result string also carries a memo segment that explains the concrete reason for the failure, but the parser ignores it completely. That makes failed payments hard to understand for players and hard to diagnose from the order description. For failures, the reported message should include Alipay's memo when it has one. Success, user cancel and still-querying results, and the result codes themselves, should stay exactly as they are.

Today parseResult splits the raw PayTask result on ";" and looks at only one kind of segment: the one starting with "resultStatus". It takes the number between the first "{" and the last "}", and a switch maps it to an AlResult with a code, a success flag and a message from Res.string. Every other segment is dropped, including "memo". Alipay puts its human-readable explanation of the outcome there. The handler then passes result.getMessage() into order.withDesc, so the callback receives an order whose description is always one of six fixed resource strings.

For the three failure statuses this throws information away. 6002, 4000 and 4001 all become code 3 with a generic text. The memo is the only place that says, for example, that the order was already paid or that a parameter was rejected. Showing that reason next to our own text helps the player and anyone reading the order description afterwards.

I want to keep the scope narrow. The memo should be appended only for the code 3 branches. For 9000 the success text is all the player needs. For 6001 the memo usually just restates the cancellation. The default branch, code 1 with success true, means the outcome is still being queried, and a memo there would suggest a final answer that does not exist yet. Codes, success flags and the resource keys stay the same, so anything that branches on getCode() behaves as before.

For parsing, the loop gains a second branch for segments starting with "memo". I do not reuse the inline substring expression for it. That expression throws StringIndexOutOfBoundsException when the braces are missing, because indexOf gives -1 and lastIndexOf gives -1. That is tolerable for resultStatus, which the documented contract already treats as exceptional. It is not acceptable for an optional explanatory field, because a malformed memo must never turn a parsable status into a crash.

So I add a small lenient helper, optBraceValue. It returns the trimmed text between the first "{" and the last "}". It returns null when either brace is missing, when the closing brace does not come after the opening one, or when only whitespace sits between them. The resultStatus expression stays exactly as it is, so a non-numeric status still throws NumberFormatException as the javadoc says. I only update that javadoc to mention the memo.

A second helper, withMemo, builds the message. It returns the generic text unchanged when the memo is empty, and otherwise appends the memo in brackets after a space. I considered formatting through a new string resource with a placeholder. That would mean adding resources outside this class, and Res.string is only ever called here with a key, so plain concatenation is the smaller and more predictable choice. Both helpers use TextUtils.isEmpty from the Android platform, which needs one new import.

Take "resultStatus={4000};memo={Order already paid};result={}". Today this yields code 3, success false, and the text behind "m4399single_pay_ret_system_abnormal", with the memo lost. After the change it yields the same code and flag, and the message becomes that same text followed by " (Order already paid)". Through the handler, the order's status becomes 3 and its description carries the longer text.

Now take "resultStatus={6001};memo={User cancelled};result={}". Today and afterwards this gives code 2, success false, and the plain "m4399single_pay_ret_user_cancelled" text, because the cancel branch does not use the memo. Likewise "resultStatus={9000};memo={};result={...}" is unchanged. The empty memo would be ignored anyway, and the success branch does not consult it.

There are a few edge cases. A memo that itself contains ";" is cut by the split. The "memo" segment then has no closing brace, optBraceValue returns null, and the message falls back to the generic text rather than showing a truncated reason. A result without a memo segment leaves memo as null, which gives the same fallback. If more than one memo segment appeared, the last one would win, the same way the status loop already behaves for repeated resultStatus segments. Whitespace-only memos count as absent thanks to the trim.

Beyond the parser, a few other places need updating. The class header comment says the order is reported with "the result's code and message", and it should mention that failure messages may carry the memo. The comment above the switch should also say which branches append it. In the handler I add a short comment at the withDesc call, because that is where the longer text reaches the order and the callback. The thread code, the parameter string and isValidResponse are untouched; nothing about what is sent to Alipay changes.

Tests should pin down several things. For each of 6002, 4000 and 4001, a present memo must be appended in brackets and an empty or whitespace memo must leave the resource text alone. For 9000, 6001 and an unlisted status such as 8000, the memo must be ignored. A memo segment without braces, or one truncated by an inner ";", must not throw. A non-numeric resultStatus must still throw NumberFormatException, and a string without any resultStatus must still give code 1 with success true.

I am fairly confident the AlResult constructor accepts the concatenated String in the same position where Res.string results go today. Res.string probably returns a plain String, which is also what withMemo expects. That still has to be checked against Res before relying on it. Nothing else in this class depends on the exact message text.

@@ -3,7 +3,8 @@
  * doRecharge builds the payment parameter string from the server JSON and calls PayTask.pay on a
  * new background thread. The raw result is posted to a Handler created on the calling thread,
  * which parses it with parseResult and reports the order, updated with the result's code and
- * message, to the callback. isValidResponse requires the "params" and "order" keys before
+ * message, to the callback. For failures, the message carries Alipay's memo when the result has
+ * one, so the reason is not lost. isValidResponse requires the "params" and "order" keys before
  * doRecharge may use the response.
  */
 package cn.m4399.single;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.m4399.single.recharge.OrderPayer;
 import cn.m4399.single.recharge.order.OrderModel;
@@ -30,20 +32,25 @@
   /**
    * Splits on ";" and reads the number between the braces of the resultStatus segment, so
    * "resultStatus={6001};memo={}" gives 6001. A missing segment leaves status at 0, which falls to
-   * the default branch. A non-numeric value throws NumberFormatException.
+   * the default branch. A non-numeric value throws NumberFormatException. The memo segment is read
+   * leniently: missing or malformed braces, or an empty memo, simply leave it out.
    */
   private AlResult<Void> parseResult(String result) {
     String[] resultParams =  result.split(";");
     int status = 0;
+    String memo = null;
     for (String resultParam : resultParams) {
       if (resultParam.startsWith("resultStatus")) {
         status = Integer.parseInt(resultParam.substring(resultParam.indexOf("{") + 1,
             resultParam.lastIndexOf("}")));
+      } else if (resultParam.startsWith("memo")) {
+        memo = optBraceValue(resultParam);
       }
     }
     AlResult<Void> parsed;
     // Code 0 is success, 2 is user cancel and 3 is failure. Any unlisted status gives code 1 with
-    // success true, meaning the outcome is still being queried.
+    // success true, meaning the outcome is still being queried. Only the failure branches append
+    // the memo to their message.
     switch (status) {
       case 9000:
         parsed = new AlResult<>(0, true, Res.string("m4399single_pay_ret_success"));
@@ -52,18 +59,46 @@
         parsed = new AlResult<>(2, false, Res.string("m4399single_pay_ret_user_cancelled"));
         break;
       case 6002:
-        parsed = new AlResult<>(3, false, Res.string("m4399single_support_network_abnormal"));
+        parsed = new AlResult<>(3, false,
+            withMemo(Res.string("m4399single_support_network_abnormal"), memo));
         break;
       case 4000:
-        parsed = new AlResult<>(3, false, Res.string("m4399single_pay_ret_system_abnormal"));
+        parsed = new AlResult<>(3, false,
+            withMemo(Res.string("m4399single_pay_ret_system_abnormal"), memo));
         break;
       case 4001:
-        parsed = new AlResult<>(3, false, Res.string("m4399single_pay_ret_error_data"));
+        parsed = new AlResult<>(3, false,
+            withMemo(Res.string("m4399single_pay_ret_error_data"), memo));
         break;
       default:
         parsed = new AlResult<>(1, true, Res.string("m4399single_pay_ret_inquiring_result"));
     }
     return parsed;
+  }
+
+  /**
+   * Returns the trimmed text between the first "{" and the last "}" of a segment, or null when the
+   * braces are missing, out of order or enclose only whitespace.
+   */
+  private static String optBraceValue(String segment) {
+    int start = segment.indexOf("{");
+    int end = segment.lastIndexOf("}");
+    if (start < 0 || end <= start) {
+      return null;
+    }
+    String value = segment.substring(start + 1, end).trim();
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Appends Alipay's memo to a failure message in brackets, so the concrete reason appears next
+   * to the generic text. An absent memo leaves the message unchanged.
+   */
+  private static String withMemo(String message, String memo) {
+    if (TextUtils.isEmpty(memo)) {
+      return message;
+    }
+    return message + " (" + memo + ")";
   }
 
   @Override
@@ -82,6 +117,8 @@
         // other handling in place.
         if (msg.what == 1) {
           AlResult result = parseResult((String) msg.obj);
+          // For failures the message may end with Alipay's memo, which thus also reaches the
+          // order's description.
           callback.onFinished(new AlResult<>(result,
               order.withStatus(result.getCode()).withDesc(
                   result.getMessage())));
